A channel record offers no way to tell whether it fits a search text, so any screen wanting a search box would have to decide alone which fields count and how to compare them. Let a channel answer this itself from its name, category, country and description. Case, accents and word order should not matter, and an empty search should accept every channel. Existing behaviour and the stored format stay unchanged.

The only text a channel produces about itself here is its toString, and that is no basis for searching. It mixes labels with values: the tail appends ", url=" and then the url, so looking for "url" in that text would hit every channel, whatever it contains. It also carries youtubeChannelId, which nobody types into a search box. The screens already show name, category, country and description to the user, so those four are the fields a person would expect a search to cover, and the record is the right place to settle that once.

I want a matches method on Canal that takes the raw search text. It folds the four fields and joins them with line breaks, then requires every word of the folded query to occur somewhere in the result. Asking for the whole query as one substring would be simpler, but it would refuse a category and a country typed together, since no single field holds both. Words are split on whitespace, so none can contain the line break, and therefore none can match across the boundary between two fields.

The folding matters because the values are Spanish. A plain contains finds neither "espana" in "España" nor "deportes" in "Deportes". I decompose to NFD, drop the combining marks, then lower-case with Locale.ROOT. The default locale would be wrong: under Turkish rules a capital I becomes a dotless letter, and "DEPORTIVO" would no longer meet "Deportivo". One consequence I accept is that ñ folds to n, so "ano" also finds "año"; that is the price of letting people type without the tilde.

Take a channel named "Pista Central" with category "Deportes", country "España" and an empty description. Today there is nothing to ask it, and toString only gives the labelled dump. With the new method the query "DEPORTES espana" folds to the words "deportes" and "espana", both occur, and the answer is true. The query "deportes mexico" gives false, because "mexico" occurs in none of the four fields. Word fragments count too, so "depor" is enough, which suits results that narrow while someone types.

Nulls need care: ChannelContentLambda already allows for a null name, and country may probably be absent as well. Concatenating them directly would put the word "null" in the searched text, so the helper turns null into an empty string first. The same rule makes a null or blank query accept every channel. No field is added, so the nested $serializer has nothing new to register, and toString keeps its output. Tests should pin down the two queries above, the word order reversed, a blank and a null query, a null country not matching "null", and a word that appears only in the url not matching.

@@ -14,6 +14,9 @@
 import h5.P_2;
 import h5.S_2;
 import h5.c0_2;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -163,6 +166,32 @@
         return W_2.l(sb, this.url, ")");
     }
 
+    /**
+     * Tells whether this channel fits a search text. Every word of the text must occur in the name,
+     * category, country or description, though not all in the same one. Case and accents are
+     * ignored, and a null or blank text fits every channel.
+     */
+    public final boolean matches(String query) {
+        String words = foldForSearch(query).trim();
+        if (words.isEmpty()) return true;
+        // A word never contains whitespace, so the line breaks keep it from matching across two
+        // fields.
+        String searchable = foldForSearch(this.name) + "\n" + foldForSearch(this.category) + "\n"
+                + foldForSearch(this.country) + "\n" + foldForSearch(this.description);
+        for (String word : words.split("\\s+")) {
+            if (!searchable.contains(word)) return false;
+        }
+        return true;
+    }
+
+    // NFD separates each letter from its accent, so dropping the marks leaves the plain letter:
+    // "España" becomes "espana". Null becomes "", which no word can match.
+    private static String foldForSearch(String text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
     @j4.c_2
     public static final class $serializer implements h5.z_2 {
         public static final $serializer INSTANCE;
